When a DispatchTask is built with a target that does not fit its kind, run() fails with a bare ClassCastException that names the classes but not the kind or what that kind needed. For kinds outside 0 to 3 it is worse: the failure handler recasts the target, so the first exception is thrown away and a "Stopped" debug line is logged for a loop that never started. Mismatches should say which kind needed which type and what it got.

The class documents that run() casts target according to kind and that the two must agree, and that a mismatch only shows up when run() executes. Today each case does a plain cast such as (PositionedView) target. When it fails, the JVM's generic ClassCastException names the two classes but not the kind. Because run() is deferred, the stack trace points into run() and not at the code that built the task, so the kind is the only clue to which constructor call was wrong.

The default branch has a sharper problem. The cast to SelectConnector sits inside the try whose catch Throwable logs "Stopped {} on {}", restores the thread name and then calls ((SelectConnector) target).getClass() before rethrowing. With a wrong target, that second cast throws a new ClassCastException from inside the handler, so throw point is never reached. The original exception is lost, and a stop message is logged for a selector loop that never began.

I want one private generic helper that returns target as the requested type. Every case will call it instead of casting directly. When target is neither null nor an instance of the type, it throws a ClassCastException whose message names the kind, the expected class and the actual class. I keep ClassCastException as the type, so the constructor comment stays true and anything that already catches it keeps working. A null target is passed through through type.cast. It still fails as before when first used, with the NullPointerException it hits today, so the helper does not change what null does. In the default branch I move the check ahead of the try, which means a mismatch is rejected before the thread is renamed and before anything is logged. Once the check has passed, the later casts inside the try and the handler are certain to succeed, so the handler can no longer mask a type mismatch. Checking types in the constructors would be tempting, but the public int/int/Object constructor accepts any kind and the kind field is mutable, so the check has to happen when run() executes.

Take new DispatchTask(5, 2, view) where view is a RecyclerView that does not implement PositionedView. Today run() throws the JVM's generic cast message. With the helper it throws "DispatchTask kind 2 needs a app.ui.PositionedView target but got androidx.recyclerview.widget.RecyclerView". With kind 7 and that same view, today the debug log gets "Stopped" and a second generic ClassCastException escapes from the handler. With the helper, nothing is logged, the thread name is untouched, and the message reads "DispatchTask kind 7 needs a org.eclipse.jetty.client.SelectConnector target but got androidx.recyclerview.widget.RecyclerView".

Matching targets behave exactly as before, including subclasses, because isInstance accepts them. Tests should pin down the message text for one listed kind and for one default kind. They should also check that a null target still yields NullPointerException, and that for a mismatched default kind the thread name is unchanged and no stop line is logged.

@@ -76,22 +76,22 @@
    switch (kind)
     {
      case 0:
-      ((RecyclerView) target).smoothScrollToPosition(index);
+      targetAs(RecyclerView.class).smoothScrollToPosition(index);
 
       break;
 
      case 1:
-      ((com.google.android.material.datepicker.CalendarMonths) target).months.smoothScrollToPosition(index);
+      targetAs(com.google.android.material.datepicker.CalendarMonths.class).months.smoothScrollToPosition(index);
 
       break;
 
      case 2:
-      ((PositionedView) target).setPosition(index);
+      targetAs(PositionedView.class).setPosition(index);
 
       break;
 
      case 3:
-      ((BaseSliderView) target).accessibilityHelper.sendEventForVirtualView(index, 4);
+      targetAs(BaseSliderView.class).accessibilityHelper.sendEventForVirtualView(index, 4);
 
       break;
 
@@ -105,9 +105,12 @@
       thread = Thread.currentThread();
       thread.getPriority();
 
+      // A target of the wrong type is rejected here, before the thread is renamed or anything is
+      // logged, so the handler below never recasts it and hides this message.
+      SelectConnector connector = targetAs(SelectConnector.class);
+
       try
        {
-        SelectConnector connector = (SelectConnector) target;
         PermissionHost[] selectors = connector.selectors;
 
         // With no selector array the loop is skipped, but the stop log and name restore after the
@@ -204,4 +207,26 @@
       ((SelectConnector) target).getClass();
     }
   }
+
+ /**
+  * Returns target as the type that kind needs. A null target is passed through unchanged, so it
+  * still fails on first use as before; any other mismatch throws a ClassCastException naming the
+  * kind, the expected type and the actual type of target.
+  */
+ private <T> T targetAs(Class<T> type)
+  {
+   if (target == null || type.isInstance(target))
+    return type.cast(target);
+
+   StringBuilder message = new StringBuilder();
+
+   message.append("DispatchTask kind ");
+   message.append(kind);
+   message.append(" needs a ");
+   message.append(type.getName());
+   message.append(" target but got ");
+   message.append(target.getClass().getName());
+
+   throw new ClassCastException(message.toString());
+  }
 }
